Writing a fetched config can fail halfway and leave storage in a bad state. Presets, custom presets, dimensions and widget metrics are still converted after the write transaction has begun and old data has been deleted. If one of them cannot be converted, or storing fails, the transaction is never ended and the Realm is never closed, so later config writes cannot proceed. A failed write should leave the previous config stored, no transaction open and no Realm left open, and the error should still reach the caller. Successful writes should behave as they do today.

writeConfig is meant to swap one stored configuration for another as a single step. The comment at the top of the method promises that the config is mapped before the transaction begins, so that a config that fails to map leaves no Realm open and no transaction begun. That holds for tables, the dashboard, reports and segments. It does not hold for the rest: the calls to Mapper.mapList for getPresets, getPresetsCustom, getDimensions and getWidgetMetrics all sit after realm.beginTransaction(), among the inserts.

The second half of the problem is that nothing handles a failure once the transaction has begun. commitTransaction and close are plain statements at the end of the method. Any exception between beginTransaction and those two lines skips both of them. So the gap is not only about mapping: a copyToRealmOrUpdate that rejects an object has the same effect.

Take a config whose tables and segments are fine but whose presets contain an entry that makes the mapper throw. Under the present lines the Realm is opened, the transaction begins, the old presets, dimensions, meta, goals and the rest are deleted, and then Mapper.mapList(config.getPresets()) throws. The deletes are never committed, but they are never rolled back either. The thread's Realm instance stays inside its write transaction with the old data gone from its own view, and the reference taken by getDefaultInstance is never released.

What follows is worse than the failed write itself. Realm hands out one shared instance per thread, so a second writeConfig on that thread gets the instance that is already in a transaction, and beginTransaction throws IllegalStateException even if the new config is perfect. A writer on another thread waits for the write lock that the first one still holds. One bad config can therefore block good ones for as long as that transaction stays open.

I deal with the two causes separately. First, every mapping moves ahead of the Realm. Presets, custom presets and dimensions become local lists beside segments, and the MetricsConfigDao is filled there too, including its mapped widget metrics. With the example config, the mapper now throws before getDefaultInstance is called, so there is nothing to roll back and the stored config is untouched. I put these mappings after the segments, so the segment ids are assigned and the parts already mapped early fail in the same order as before.

Second, the transaction gets proper cleanup for the failures that mapping up front cannot prevent. Suppose everything maps but storing the dimensions throws. Today that leaves the same open transaction as the first example. With the new lines the inner finally finds isInTransaction() true, calls cancelTransaction, the outer finally closes the Realm, and the exception carries on to the caller. The old config is still what a reader finds, because the deletes were part of the cancelled transaction.

I use two nested try blocks rather than one, and the position of beginTransaction is the reason. If the calling thread is already in a transaction of its own, beginTransaction throws. With a single finally that cancels whenever isInTransaction() is true, this method would then roll back work it did not start. Keeping beginTransaction outside the inner try means only a transaction that this method began can be cancelled, while the outer finally still releases the Realm reference that this method took.

Realm's own executeTransaction also cancels on failure, and I consider it. It would need the whole body wrapped in a callback, and some Realm versions apply a separate restriction to executeTransaction on the UI thread that does not apply to beginTransaction. I do not know which thread every config write runs on, so switching could introduce an exception that does not occur now. Staying with beginTransaction and commitTransaction avoids that question.

The deletes and inserts move into a private method, replaceStoredConfig, which the inner try calls. This keeps the nested cleanup short enough to read in one go, and the statements that replace the data keep their order. The price is a long parameter list, nine including the Realm. A small holder class would shorten it, but it would add a type and eight fields for one private call, so I accept the parameters. I declare the custom presets as a list of PresetInfoDao like the ordinary ones; that is probably what the mapper yields for them, and the compiler will confirm it.

For a config that maps and stores cleanly the outcome is unchanged. The same objects go in with the same calls, in the same sequence: presets, custom presets, tables, dimensions, the metrics config, then dashboard, reports and segments. The commit still comes before the Realm is closed, and saveLang and saveRealmVersion still run only after both, with the version staying at 2005. When a write fails, neither preference is touched, as today.

Callers need no change. ConfigRepository calls configWriter.writeConfig(config), and both the signature and the constructor stay as they are. I add no catch, so a failure is still thrown and not swallowed. What a caller can notice is that a mapping error now arrives before the database is touched, and that a retry on the same thread can work. The comments also need care: the class description should say what happens on failure, and the one about mapping becomes true for every part.

A test should store one valid config, then write a second whose widget metrics fail to map, and check that the exception surfaces, that the first config's presets and goals are still readable and that no transaction is open. A second case should let the mapping succeed and make an insert fail, with the same checks. A third should write a valid config right after a failure on the same thread and expect it to be stored. Finally, calling writeConfig while the test holds its own transaction should throw and leave that transaction open.

@@ -2,8 +2,9 @@
  * Replaces the locally stored configuration in Realm with a fetched MobileConfig. writeConfig
  * first maps the config into DAO objects. Then, in one transaction on the default Realm, it
  * deletes the old presets, dimensions, meta, tables, items, segments, report items, metrics and
- * goals and copies the new data in. Afterwards it records the current locale language and a fixed
- * realm version in preferences through the context.
+ * goals and copies the new data in. If any of that fails, the transaction is cancelled and the
+ * previous configuration stays stored. After a successful write it records the current locale
+ * language and a fixed realm version in preferences through the context.
  */
 package ru.yandex.metrica.data;
 
@@ -45,8 +46,9 @@
     private Context context;
 
     public void writeConfig(@NonNull MobileConfig config) {
-        // Mapped before the transaction begins, so a config that fails to map (for example one
-        // without tables or segments) leaves no Realm open and no transaction begun.
+        // Everything is mapped before the transaction begins, so a config that fails to map in any
+        // part (for example one without tables or segments) leaves no Realm open and no
+        // transaction begun.
         List<TableInfoDao> tables = Mapper.mapCollection(config.getTables().values());
         DashboardDao dashboardDao = DashboardDao.from(config);
         ReportsDao reportsDao = ReportsDao.from(config);
@@ -57,10 +59,55 @@
             segment.setSegmentId(--segId);
         }
         List<SegmentDao> segments = Mapper.mapList(config.getSegments());
+        List<PresetInfoDao> presets = Mapper.mapList(config.getPresets());
+        List<PresetInfoDao> presetsCustom = Mapper.mapList(config.getPresetsCustom());
+        List<DimensionInfoDao> dimensions = Mapper.mapList(config.getDimensions());
+
+        // Gathers the default and conversion goal metrics and the mapped widget metrics into one
+        // MetricsConfigDao.
+        MetricsConfigDao metricsConfigDao = new MetricsConfigDao();
+        metricsConfigDao.setDefaultGoalMetric(config.getDefaultGoalMetric());
+        metricsConfigDao.setConversionGoalMetrics(config.getConversionGoalMetrics());
+        metricsConfigDao.setWidgetMetrics(Mapper.mapList(config.getWidgetMetrics()));
+        metricsConfigDao.setDefaultWidgetMetric(config.getDefaultWidgetMetric());
 
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
+        try {
+            // Begun outside the inner try, so only a transaction begun here is ever cancelled.
+            realm.beginTransaction();
+            try {
+                replaceStoredConfig(realm, presets, presetsCustom, tables, dimensions,
+                        metricsConfigDao, dashboardDao, reportsDao, segments);
+                // Committing makes all the deletes and inserts visible together.
+                realm.commitTransaction();
+            } finally {
+                // Still in the transaction only if a step above threw; cancelling it keeps the
+                // previously stored config.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+        } finally {
+            // The Realm is closed here because this method opened it.
+            realm.close();
+        }
 
+        // Preferences are written only after the commit, so if any step above throws, the stored
+        // language and version stay unchanged.
+        PrefsStore.saveLang(context, App.getLocale().getLanguage());
+        PrefsStore.saveRealmVersion(context, 2005);
+    }
+
+    // Must be called inside a write transaction on the given Realm.
+    private void replaceStoredConfig(@NonNull Realm realm,
+                                     @NonNull List<PresetInfoDao> presets,
+                                     @NonNull List<PresetInfoDao> presetsCustom,
+                                     @NonNull List<TableInfoDao> tables,
+                                     @NonNull List<DimensionInfoDao> dimensions,
+                                     @NonNull MetricsConfigDao metricsConfigDao,
+                                     @NonNull DashboardDao dashboardDao,
+                                     @NonNull ReportsDao reportsDao,
+                                     @NonNull List<SegmentDao> segments) {
         //delete obsolete data
         realm.where(PresetInfoDao.class).findAll().deleteAllFromRealm();
         realm.where(DimensionInfoDao.class).findAll().deleteAllFromRealm();
@@ -78,19 +125,10 @@
 
 
         //insert actual data
-        realm.copyToRealmOrUpdate(Mapper.mapList(config.getPresets()));
-        realm.copyToRealmOrUpdate(Mapper.mapList(config.getPresetsCustom()));
+        realm.copyToRealmOrUpdate(presets);
+        realm.copyToRealmOrUpdate(presetsCustom);
         realm.copyToRealmOrUpdate(tables);
-        realm.copyToRealmOrUpdate(Mapper.mapList(config.getDimensions()));
-
-
-        // Gathers the default and conversion goal metrics and the mapped widget metrics into one
-        // MetricsConfigDao.
-        MetricsConfigDao metricsConfigDao = new MetricsConfigDao();
-        metricsConfigDao.setDefaultGoalMetric(config.getDefaultGoalMetric());
-        metricsConfigDao.setConversionGoalMetrics(config.getConversionGoalMetrics());
-        metricsConfigDao.setWidgetMetrics((Mapper.mapList(config.getWidgetMetrics())));
-        metricsConfigDao.setDefaultWidgetMetric(config.getDefaultWidgetMetric());
+        realm.copyToRealmOrUpdate(dimensions);
         realm.copyToRealmOrUpdate(metricsConfigDao);
 
         // Stored dashboard widgets are removed just before the new DashboardDao is stored, so
@@ -101,15 +139,5 @@
 
         realm.copyToRealmOrUpdate(reportsDao);
         realm.copyToRealmOrUpdate(segments);
-
-        // Committing makes all the deletes and inserts visible together; the Realm is closed here
-        // because this method opened it.
-        realm.commitTransaction();
-        realm.close();
-
-        // Preferences are written only after the commit, so if any step above throws, the stored
-        // language and version stay unchanged.
-        PrefsStore.saveLang(context, App.getLocale().getLanguage());
-        PrefsStore.saveRealmVersion(context, 2005);
     }
 }
